The home screen reacts more than once to repeated input. Two quick taps on a row or header image, for example history or popular tags, start two copies of the same screen. The user then has to press back twice to get home. Back presses that arrive before the exit confirmation takes focus each open their own dialog. A confirmation that is showing when the activity is destroyed, for example on rotation, is left attached to a dead window. Each input should get exactly one response until the user is back on the home screen. Any open confirmation should go away with the activity.

Today `onClick` compares the clicked view with the header images and rows and calls `startActivity` directly for each match. Nothing remembers that a screen has already been started. `startActivity` only queues the launch, and this activity stays in front until the new one takes over. A second tap in that window goes through the same branch and queues another launch. So a double tap on `lay_populartags` leaves two `Activity_PopularTag` instances on the stack, and the user has to press back twice to come home.

`onBackPressed` has a similar weakness. Each call makes a new `AlertDialog.Builder` and calls `show()` on it, and the result is kept nowhere. Once the dialog has focus, it handles back itself and cancels. A second back press that is dispatched before the dialog window has focus still reaches the activity, though, and it builds and shows a second, identical confirmation. Because the dialog is never stored, the activity cannot check whether one is already up. It also cannot close it when the activity is destroyed while the confirmation is on screen. On a configuration change such as rotation, that dialog stays attached to the old window and leaks.

Both problems come from the same cause. The home screen keeps no state about a response it has already started. My fix adds that state in two small fields, so that each kind of input gets one response.

For navigation, I add a boolean `navigating`. Once a click has started a screen, `onClick` sets it and refuses every further click. `onResume` clears it, because `onResume` is the one point where this screen is certainly back in front. That covers returning from any of the four child screens through back, and also the case where the user leaves the app and comes back. I reset it in `onResume` rather than `onPause`. A reset in `onPause` would reopen the window between the pause and the child taking over, which is the window the guard exists to close.

While I am in `onClick`, I replace the four identical `startActivity`/`overridePendingTransition` pairs with a single launch. Each branch now only picks a target class, stored in a `Class<?>` local. If no branch matches, the method returns before touching the flag. That matters: a click on some other view must not set `navigating`, or the screen would ignore every later tap until the next resume. With a single launch point, the guard and the flag sit in one place and do not have to be repeated four times, which would make them easy to get wrong. The mapping stays exactly as it is. The history image and row go to `Activity_History`, the settings image and row go to `Activity_Settings`, and the two tag rows go to their own screens, all with the same slide-in/slide-out animation pair. I keep the existing comment about the shared targets and the ignored clicks, because it is still true.

I considered disabling the clicked views while a launch is pending. That would mean toggling six views and restoring them in `onResume`, for the same effect as one flag. A time-based debounce would also work, but it guesses at how long a launch takes. The resume-based flag does not guess.

For the exit confirmation, I add an `exitDialog` field. I move the building of the dialog into a private `BuildExitDialog` method that returns `alertDialog.create()` instead of calling `show()`. The title, message, icon and both buttons stay exactly as they are. `onBackPressed` builds the dialog lazily on first use and shows it only if it is not already showing. A back press that reaches the activity while the dialog is up therefore does nothing more. The Yes listener still calls `finish()` and then `dialog.cancel()`. The No listener still only cancels, so after No the same dialog instance is shown again on the next press. I extend the comment at the top of `onBackPressed` to say that the dialog is built once and not stacked. The sentence that back does not call super remains correct.

`onDestroy` now dismisses `exitDialog` if it exists and is showing, before calling `super.onDestroy()`. After Yes, the dialog has already been cancelled, so the check is false and nothing extra happens. On rotation with the dialog open, the dialog is dismissed with the old activity. The recreated activity starts with a null field and builds a fresh dialog when back is next pressed.

Two concrete cases. First, a double tap on `lay_history`. Today both taps reach the first branch of `onClick`, and two `Activity_History` screens are started. With the new lines, the first tap sets `target` to `Activity_History.class` and `navigating` to true and launches the screen. The second tap returns at the guard. After back from history, `onResume` sets `navigating` to false, and the next tap works normally. Second, two back presses that both reach the activity. Today each creates and shows its own dialog, so the user sees two stacked confirmations and must answer both. With the new lines, the first press builds and shows `exitDialog`, and the second sees `isShowing()` true and returns.

One edge case to note is the first-launch path in `InitUI`. When `PREF_SELECTED_LANG` is -1, it starts `Activity_Settings` without going through `onClick`, so `navigating` stays false. That is fine, because the `onResume` that follows `onCreate` would clear it anyway. Language handling, label text and `SETMESSAGE` are untouched. `onPause` stays as it is.

An existing test calls `home.onBackPressed()`, and that still shows the same confirmation with the same texts and buttons. A test should pin down the following. Two consecutive `onBackPressed` calls leave a single showing dialog. Two `onClick(lay_populartags)` calls start exactly one activity. A call to `onResume` re-enables clicks. A click on an unrelated view neither starts anything nor blocks a later valid click. Destroying the activity with the dialog open leaves it not showing.

@@ -31,6 +31,10 @@
 	SharedPref pref;
 	TalvirenDatabase database;
 	ProgressDialog pd;
+	// the exit confirmation, built once and shown at most once at a time
+	AlertDialog exitDialog;
+	// set when a click has started another screen, cleared when this screen is shown again
+	boolean navigating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,6 +100,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back on this screen, so clicks may start another one again.
+		navigating = false;
 		int lng = pref.GetInt(Global.PREF_SELECTED_LANG);
 		// A value of -1 never reaches SETMESSAGE, where it would index outside the text arrays.
 		if (lng != -1)
@@ -111,48 +117,52 @@
 	@Override
 	public void onDestroy()
 	{
+		// A confirmation still showing would otherwise stay attached to the destroyed window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Only one screen is started per visit: further clicks are ignored until onResume runs
+		// again, so a quick double tap cannot open the same screen twice.
+		if (navigating)
+			return;
 		// For history and for settings, the header image and the row open the same screen. Clicks
 		// on other views are ignored.
+		Class<?> target = null;
 		if (v == img_history || v == lay_history)
-		{
-			startActivity(new Intent(getBaseContext(), Activity_History.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+			target = Activity_History.class;
 		else if (v == lay_populartags)
-		{
-			startActivity(new Intent(getBaseContext(),
-					Activity_PopularTag.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+			target = Activity_PopularTag.class;
 		else if (v == lay_searchtags)
-		{
-			startActivity(new Intent(getBaseContext(),
-					Activity_SearchTag.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+			target = Activity_SearchTag.class;
 		else if (v == img_settings || v == lay_settings)
-		{
-			startActivity(new Intent(getBaseContext(),
-					Activity_Settings.class));
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
+			target = Activity_Settings.class;
+		if (target == null)
+			return;
+		navigating = true;
+		startActivity(new Intent(getBaseContext(), target));
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		// Back does not call super, so nothing closes until Yes is chosen; No only dismisses the
-		// dialog.
+		// dialog. The dialog is built once, and a back press while it is showing does nothing, so
+		// repeated presses do not stack several copies of it.
+		if (exitDialog == null)
+			exitDialog = BuildExitDialog();
+		if (!exitDialog.isShowing())
+			exitDialog.show();
+	}
+
+	private AlertDialog BuildExitDialog()
+	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Talviren");
 		alertDialog.setMessage("Are you sure you want to Exit?");
@@ -177,6 +187,6 @@
 						dialog.cancel();
 					}
 				});
-		alertDialog.show();
+		return alertDialog.create();
 	}
 }
